The home header's address text comes only from the current location's address line or, failing that, the header's shopping-in text. When both are missing, the text is empty. A street line alone also does not say which area is being shopped.

Let the code that builds the header input choose how the postal code is used there: not at all, only when there is no other text, or also after the address line. The shopping-in text should never get a postal code appended, and an address that already ends with it should not repeat it. Existing callers must keep today's text.

The text in question is `shoppingInAddress`, computed near the top of `evaluate`. It takes `input.addressLineOne` if that is non-empty, then `globalHomeHeader?.shoppingInString`, and finally an empty string. `addressLineOne` is itself null when the location content, or any field on the way to `lineOneString`, is absent. So whenever neither source has a value, the result is `""`, although the same `Input` already holds a `postalCode` that would tell the user something useful.

The second gap is in the successful case. `lineOneString` is probably just the street line, as its name suggests, and streets with the same name exist in many towns. A user with several saved addresses may not be able to tell from that line which area is being shopped. The postal code settles this in a few characters, but some hosts may find the longer text too wide for their header. That makes it a choice for the caller rather than a new rule for everyone.

I considered a Boolean, but there are two separate wishes here. One host may want only to avoid an empty text, while another may want the postal code next to the street line every time. A Boolean would force both behaviours together, and a second Boolean would allow combinations that mean nothing. A small enum, `PostalCodeDisplay`, with `Hidden`, `Fallback` and `Always`, names the three sensible states, and the `when` over it is exhaustive.

The default has to be `Hidden`. `ICHomeFormula` constructs `ICHeaderFormula.Input`, and it must go on compiling and getting the text it gets now. I put the new property last in the constructor with a default value, so existing positional or named arguments still match. The one form this would break is a trailing lambda passed for `navigate`. With so many parameters, that call probably uses named arguments, but it is worth a quick check.

The precedence between the two existing sources should not move. I compute the present expression first and keep it as `text`, then decide what the postal code adds. With `Hidden`, `text` is returned as it is, so even a whitespace-only address line gives the same result as today. A blank `postalCode` also returns `text` at once, because there is nothing to add and a dangling comma would look broken.

Take an address line of `100 Main St` and a postal code of `94105`. The present code gives `100 Main St`, and so do `Hidden` and `Fallback` under the new code, while `Always` gives `100 Main St, 94105`. Now take a null address line, no shopping-in text and the same postal code. The present code gives an empty string, and `Hidden` still does, but `Fallback` and `Always` both give `94105`.

The shopping-in text needs different treatment from the address line. It is ready-made wording that arrives with the header, and it may already mention a place or a postal code, so appending to it could produce an odd sentence. With `Always` and no address line, I therefore return a non-blank shopping-in text unchanged, and only a blank one gives way to the postal code. For the address line I check whether it already ends with the postal code, ignoring case. I prefer `endsWith` to `contains`, because a house number at the start could happen to match the digits.

The logic goes into a private function, `shoppingInText`, rather than staying inline in `evaluate`. It depends only on `Input` and the shopping-in string, and several branches in the middle of `evaluate` would make that function harder to follow. I also considered a computed property on `Input` beside `addressLineOne`, but the shopping-in text comes from the layout header, so the property would have to dig through `section` a second time to make the whole decision. The leading file comment should mention the new option as well.

One risk remains in how the two values are paired. `postalCode` and `currentLocation` reach `Input` as separate values, so during a change of location one may be updated before the other. With `Always`, the header could then briefly show a new postal code beside an old street. Whether that can happen depends on how the caller refreshes them, which should be checked before any host turns `Always` on. The default is unaffected.

Tests should first pin down that an `Input` built without the new argument gives the same text as before, including the empty string when both sources are missing. After that they should cover `Fallback` with and without existing text, and `Always` with an address line, with only the shopping-in text, and with neither. Two more cases are worth having under `Always`: an address line that already ends with the postal code, which must come back unchanged, and a blank postal code, which must add no comma.

@@ -6,7 +6,8 @@
  * runs the hero carousel child formula and falls back to the plain header if the carousel yields
  * no headers. Click callbacks defer their analytics and navigation to effect functions that read
  * the same Input. AvatarImage and ExpressBoltImage load remote images into ImageViews through
- * Coil.
+ * Coil. The shopping-in text can also carry the postal code, depending on the postalCodeDisplay
+ * that the caller sets in Input.
  */
 package com.instacart.client.home.header
 
@@ -58,8 +59,9 @@
     val viewSection = data?.expressUserSubscriptionCollection?.viewSection
     val profileMenu = viewSection?.profileMenu
 
-    // Prefer the current location's address line, then the header's shopping-in text
-    val shoppingInAddress = input.addressLineOne?.takeIf { it.isNotEmpty() } ?: globalHomeHeader?.shoppingInString ?: ""
+    // Prefer the current location's address line, then the header's shopping-in text. The postal
+    // code is added or used instead only when the input asks for it.
+    val shoppingInAddress = shoppingInText(input, globalHomeHeader?.shoppingInString)
 
     // The developer override beats the server. With NoOverride, only the exact string
     // heroAndSecondary enables the hero, so a null variant gives false; HeroAndSecondary forces it
@@ -162,6 +164,30 @@
       ICHeaderRenderModel.Normal(homeHeaderData)
     }
     return Evaluation(model)
+  }
+
+  /**
+   * Picks the address line, then shoppingInString, then an empty text, and applies the postal code
+   * as input.postalCodeDisplay asks. A blank postal code never changes the text.
+   */
+  private fun shoppingInText(input: Input, shoppingInString: String?): String {
+    val addressLineOne = input.addressLineOne?.takeIf { it.isNotEmpty() }
+    val text = addressLineOne ?: shoppingInString ?: ""
+    val postalCode = input.postalCode.trim()
+    if (postalCode.isEmpty()) return text
+
+    return when (input.postalCodeDisplay) {
+      PostalCodeDisplay.Hidden -> text
+      PostalCodeDisplay.Fallback -> text.ifBlank { postalCode }
+      PostalCodeDisplay.Always -> when {
+        text.isBlank() -> postalCode
+        // The shopping-in text is finished wording, so nothing is appended to it.
+        addressLineOne == null -> text
+        // Do not repeat a postal code that the address line already ends with.
+        addressLineOne.endsWith(postalCode, ignoreCase = true) -> text
+        else -> "$addressLineOne, $postalCode"
+      }
+    }
   }
 
   /**
@@ -221,13 +247,29 @@
     val navigateToSearch: () -> Unit,
     val updateStatusBar: (Boolean) -> Unit,
     val viewAnalyticsTracker: ICViewAnalyticsTracker,
-    val navigate: (ICAnnouncementBannerNavigationEvent) -> Unit
+    val navigate: (ICAnnouncementBannerNavigationEvent) -> Unit,
+    // How postalCode takes part in the header's address text; hidden unless the caller opts in.
+    val postalCodeDisplay: PostalCodeDisplay = PostalCodeDisplay.Hidden
   ) {
     /**
      * Computed once when Input is built; it is null when the location content or any field on the
      * way to lineOneString is absent.
      */
     val addressLineOne = currentLocation.contentOrNull()?.currentLocation?.address?.viewSection?.lineOneString
+  }
+
+  /**
+   * Says when the header's address text includes the postal code.
+   */
+  enum class PostalCodeDisplay {
+    /** The postal code is never shown, even if the text is empty. */
+    Hidden,
+
+    /** The postal code is shown alone when there is no address line or shopping-in text. */
+    Fallback,
+
+    /** Like Fallback, and the postal code also follows the address line. */
+    Always
   }
 
   /**
